The tests that open a library saved by an older version can only start from one fixed book, "Old" on shelf A, which is not a wish. That is too little to check an upgrade: several shelves, a book without a shelf, the wish list, read and favorite marks or filled-in details cannot be set up at all. Tests should be able to say which books the old library holds, including none, together with those properties. Tests that ask for nothing special must keep getting exactly the one book they get today.

putOldLibrary builds a database file of an earlier schema version, so that a test can then let the app open and presumably migrate it. The CREATE TABLE statement declares the full book_library table, with columns such as Author, ISBN, Pages_Number, Read, Favorite, Wish, Comment and Location. The only INSERT that follows is a string literal that fills Title, Location and Wish with 'Old', 'A' and 0. The caller controls the version number and nothing else.

This matters because upgrades tend to go wrong in the data and not in the empty schema. A migration that loses the second shelf, mistakes a wish for an owned book or fails on a NULL Location passes every test that starts from this one row. The table already has all the columns needed to expose such faults, so the gap is only in how rows get into it.

I add a second parameter, books, to putOldLibrary, with a default of one OldBook titled "Old" on shelf "A". A call with just a version therefore still compiles and gets the same library. The function keeps returning Unit. Returning the ids would be handy, but a test written as an expression body around this call would then change its return type, and JUnit is strict about that. The ids are predictable anyway: _id is an INTEGER PRIMARY KEY in a freshly created table, so SQLite numbers the rows from 1 in insertion order, and I say so in the comment.

The rows need a type of their own. Reusing the app's Book, which putBooks takes, looks tempting, but Book belongs to the current model and will move on with it, whereas this table is frozen in the past. Mapping one to the other would tie the old format to today's class. Passing raw SQL or ContentValues from each test would work too, but then every test has to know column names such as Location for the shelf and Pages_Number for the pages. A small data class nested in TestApp keeps those names in one place, beside the helper that needs them.

The delicate point is which columns stay NULL. The present INSERT names three columns, so Read, Favorite, Author and the rest are NULL in the row, not 0 or an empty string. If read and favorite were plain Booleans defaulting to false, the default book would silently get 0 in both columns, and a test of how the upgrade treats NULL would lose its subject. I therefore make them nullable with null as the default, while wish is a plain Boolean that defaults to false, because the present row has an explicit 0 there. Putting a null into ContentValues results in NULL on insert, which is what leaving the column out gives now.

Under the present lines, putOldLibrary(24) produces a single row with _id 1, Title "Old", Location "A", Wish 0 and NULL elsewhere, and under the new lines it produces that same row. With version 25 and the two books OldBook("First", "A", read = true) and OldBook("Second", wish = true), the present function has no way to accept them. The new one writes row 1 with Location "A", Wish 0 and Read 1, and row 2 with Location NULL, Wish 1 and Read NULL.

For writing I use insertOrThrow and not insert. The plain insert logs an SQLException and returns -1, so a broken fixture would surface much later as a puzzling missing book, whereas execSQL throws today and I want to keep that. ContentValues also binds its values, so a title with an apostrophe needs no escaping. An empty list simply inserts nothing and leaves a valid empty table with the version set.

A test should pin down that the default call yields the one row with NULL in Read and Favorite, and that two books on different shelves both survive the upgrade with their wish and read marks. A book without a shelf deserves its own case. What the app makes of that book still has to be checked against the migration code, since the helper only decides what the old file contains.

@@ -1,5 +1,6 @@
 package com.quaravia.main
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
@@ -34,6 +35,34 @@
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** A book as an older version saved it, for putOldLibrary. What is null here is NULL in the saved row. */
+    data class OldBook(
+        val title: String,
+        val shelf: String? = null,
+        val wish: Boolean = false,
+        val read: Boolean? = null,
+        val favorite: Boolean? = null,
+        val author: String? = null,
+        val isbn: String? = null,
+        val pages: Int? = null,
+        val comment: String? = null
+    ) {
+        /** The row of the old book_library table. */
+        internal fun toValues(): ContentValues = ContentValues().apply {
+            put("Title", title)
+            put("Location", shelf)
+            put("Wish", flag(wish))
+            put("Read", flag(read))
+            put("Favorite", flag(favorite))
+            put("Author", author)
+            put("ISBN", isbn)
+            put("Pages_Number", pages)
+            put("Comment", comment)
+        }
+
+        private fun flag(value: Boolean?): Int? = value?.let { if (it) 1 else 0 }
+    }
+
     /** Inserts the books through the app's repository; the first one gets the given tags. Returns their ids. */
     fun putBooks(books: List<Book>, tagsOfFirst: List<String> = emptyList()): List<Int> = runBlocking {
         val db = DatabaseModule().provideDatabase(context)
@@ -46,15 +75,18 @@
         }
     }
 
-    /** A library saved by an older version: a database of [version] (24 or 25) holding one book, "Old" on shelf A. */
-    fun putOldLibrary(version: Int) {
+    /**
+     * A library saved by an older version: a database of [version] (24 or 25) holding [books],
+     * by default one book, "Old" on shelf A. The ids of the books count from 1 in the given order.
+     */
+    fun putOldLibrary(version: Int, books: List<OldBook> = listOf(OldBook("Old", "A"))) {
         AppDatabase.closeDbConnection()
         val file = context.getDatabasePath(BookRepository.DATABASE_FILENAME)
         context.deleteDatabase(BookRepository.DATABASE_FILENAME)
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE book_library (_id INTEGER PRIMARY KEY, ISBN TEXT, ISBN10 TEXT, Title TEXT, Author TEXT, Author2 TEXT, Author3 TEXT, Translator TEXT, Publisher TEXT, Published_Date TEXT, Pages_Number INTEGER, Series TEXT, Volume INTEGER, Language TEXT, Image_Url TEXT, Icon_Path TEXT, Photo_Path TEXT, Summary TEXT, Hard_Cover INTEGER, Ebook TEXT, Width INTEGER, Height INTEGER, Price INTEGER, Category TEXT, Rating TEXT, Rating_Count INTEGER, Reviews TEXT, Reviews_Count INTEGER, Item_Url TEXT, Item_AffiliateId_Url TEXT, Copy INTEGER, Read INTEGER, Favorite INTEGER, Wish INTEGER, Lend_or_Borrow INTEGER, Person TEXT, Start_Date TEXT, Due_Date TEXT, Return_Date TEXT, Comment TEXT, Location TEXT)")
-            old.execSQL("INSERT INTO book_library (Title, Location, Wish) VALUES ('Old', 'A', 0)")
+            books.forEach { old.insertOrThrow("book_library", null, it.toValues()) }
             old.version = version
         }
     }
